The ranking of most logged symptoms and emotions can only be built over whole cycles, while the per-item counts can already look at just the first days of a cycle, the days around ovulation or the last days. So there is no way to ask which items stand out in one of those phases.

Let callers of `countItemsInCycles` optionally restrict the ranking to one of these phases, using the same numbering and day bounds as the per-item counts. Cycles without a usable ovulation day add nothing to the ovulation phase, and an unrecognised phase yields an empty ranking. Existing calls must keep their results.

Two questions can be put to this class about logged items. `buildDayCounts` takes one item and one cycle and counts the days on which the item is present inside a window chosen by `cycleRange`. `countItemsInCycles` takes every symptom and emotion and counts their days over the recent cycles, but it has only a `cycleLimit` and walks each cycle from day 0 to `brief.length`. The windows exist for the first question and not for the second.

That gap matters because a whole-cycle total hides timing. An item logged a little throughout the cycle can outscore one that is confined to the days around ovulation, and the second is arguably the more interesting pattern. `PatternActivity` already asks for the whole-cycle ranking and then for per-item counts by pin, so a ranking that speaks the same window language is a natural next step for the screens built on this class.

The cause is where the window rule lives. Each of the three branches in the switch of `buildDayCounts` carries its own condition: `i < 3` for range 0, one day either side of the ovulation offset for range 1, and `i >= brief.length - 3` for range 2. Each condition is tied to a counter increment and sits beside the code that places the day in the aligned array. Nothing else can ask whether a day belongs to a window without copying those bounds.

I could build the ranking by calling `buildDayCounts` once per item and per cycle. That would reuse the rule without touching it, but it allocates an alignment array for each call and needs span arguments that a ranking has no use for. It would also walk every cycle again for each symptom and each emotion. Copying the three conditions into the ranking loop is cheaper at run time, but then the two answers can drift apart the first time somebody widens a window.

So I prefer to pull the rule out into one private method, `isInWindow`, which takes the brief, the range and the day index. `buildDayCounts` asks it before the switch and keeps the switch purely for alignment, and the ranking loop asks it before it looks at a day. The bounds carry over unchanged, with the two edge windows sharing a single constant of three days.

The ovulation window needs a second condition. At present `buildDayCounts` returns early for range 1 when `brief.ovulationDay` is 0 or `isTrackingEnabled()` is false. A ranking that tested only the day bounds would miss the tracking half of that, and would report items around an ovulation that the per-item count refuses to consider. I put the check in `hasOvulationWindow`, which both the early return and `isInWindow` use. The early return itself has to stay, because it also keeps the array all null rather than merely keeping the count at zero.

Take one cycle with start day 100, length 28 and ovulation day 114, so the ovulation offset is 14. Suppose one symptom is present at offsets 0, 1, 2 and 20, and one emotion at offsets 13, 14 and 15. Today `countItemsInCycles(1)`, with this as the newest cycle, gives 4 for the symptom and 3 for the emotion, and that is all the method can say.

With the range argument, `countItemsInCycles(1, RANGE_OVULATION)` accepts offsets 13 to 15 and returns only the emotion, with 3. `RANGE_FIRST_DAYS` accepts offsets 0 to 2 and returns only the symptom, with 3, since offset 20 falls outside. `RANGE_LAST_DAYS` accepts offsets 25 to 27, where neither item occurs, so the map is empty. `RANGE_WHOLE_CYCLE` still gives 4 and 3.

The one-argument method stays and delegates with `RANGE_WHOLE_CYCLE`, whose value is -1. That range bypasses the window test altogether, so the loop visits the same days as it does now and existing callers such as `ChartOverviewFragment`, which passes -1 as the cycle limit, get the same ranking. The named ranges keep the numbers 0, 1 and 2, so integers already handed to the per-item methods mean what they meant before.

I deliberately keep the whole-cycle range out of `isInWindow`. If the helper answered true for it, `buildDayCounts` called with -1 would start to return a count, whereas today no switch branch matches and it returns zero with an untouched array. The ranking loop handles that one value itself, and any other unknown number falls to the default branch, matches no day and produces an empty map. That mirrors how `buildDayCounts` treats an unknown range, so I see no reason to throw.

Short cycles need no special treatment. For a cycle of length 2, the last-days bound becomes -1, so both days qualify, and both also lie within the first three. For length 4 the first window covers offsets 0 to 2 and the last covers 1 to 3, so a day may count in both phases. The windows are separate questions, so that overlap is acceptable, and the per-item conditions already behave this way. The loop limit keeps every index inside the cycle.

Inside `buildDayCounts`, the local `ovulationDay` loses its only comparison once the bounds move out. The alignment index for range 1 spells out the same subtraction in place, so I let it use the local instead. The slot is identical: with `preOvulatory` 16 and an offset of 14, day 0 still lands at slot 2. The comment on `isTrackingEnabled` names `buildDayCounts` as its reader, which stops being accurate and has to point at the new check.

A cycle that is still running deserves a thought, since its final days are probably just the latest ones rather than true end-of-cycle days. The per-item count for range 2 uses `brief.length` without distinguishing such a cycle, and the ranking should agree with it. Treating running cycles differently would be a separate decision that applies to both methods together.

The most valuable test pins that agreement: for each of the three ranges and every item, the ranking's entry, or zero when absent, equals the sum of the first values from `buildDayCounts` over the same briefs. Beside it I want the one-argument result compared with the whole-cycle range, boundary days such as offsets 2 and 3 or 12 and 13 in the example above, a cycle whose `ovulationDay` is 0, a manager with pregnancy mode on, and an unknown range that yields an empty map.

@@ -45,6 +45,26 @@
 import timber.log.Timber;
 
 public class PatternManager {
+
+    /**
+     * Values for the cycleRange arguments. The first days run from the cycle start, the ovulation
+     * window is the ovulation day with one day on each side, and the last days run up to the cycle
+     * end; isInWindow holds the exact bounds.
+     */
+    public static final int RANGE_FIRST_DAYS = 0;
+    public static final int RANGE_OVULATION = 1;
+    public static final int RANGE_LAST_DAYS = 2;
+    /**
+     * Understood by countItemsInCycles only, where it takes every day of each cycle.
+     * buildDayCounts has no alignment for it, so there it gives a zero count and an all-null
+     * array.
+     */
+    public static final int RANGE_WHOLE_CYCLE = -1;
+
+    /**
+     * Number of days in the window at either end of a cycle.
+     */
+    private static final int EDGE_WINDOW_DAYS = 3;
 
     /**
      * Set only at the end of a full reload, and read outside the lock by refresh's fast path;
@@ -183,7 +203,7 @@
 
         Object[] days = new Object[postOvulatory];
         // The early return yields a zero count and an all-null array, which countForItem skips.
-        if (cycleRange == 1 && (brief.ovulationDay == 0 || !isTrackingEnabled())) {
+        if (cycleRange == RANGE_OVULATION && !hasOvulationWindow(brief)) {
             // Around ovulation, but ovulation day is unknown or tracking is disabled
             return new Pair<>(counter, days);
         }
@@ -207,31 +227,26 @@
                     symptom = tracker.getIntensity(emotionItem);
                 }
             }
+            if (isInWindow(brief, cycleRange, i) && isPresentIntensity(symptom)) {
+                counter++;
+            }
+            // The switch only decides where the day goes in the aligned array; days outside the
+            // window are stored as well.
             switch (cycleRange) {
-                case 0:
-                    // first days of the cycle
-                    if (i < 3 && isPresentIntensity(symptom)) {
-                        counter++;
-                    }
+                case RANGE_FIRST_DAYS:
                     // Range 0 aligns cycles on their first day, so slot i is day i of every cycle.
                     days[i] = symptom;
                     break;
-                case 1:
+                case RANGE_OVULATION:
                     // days around ovulation, aligned on the ovulation day
-                    if (i >= ovulationDay - 1 && i <= ovulationDay + 1 && isPresentIntensity(symptom)) {
-                        counter++;
-                    }
                     // Shifts each cycle so its ovulation day lands at slot preOvulatory, the
                     // longest pre-ovulation span. Example: offsets 14 and 16 with that longest
                     // span 16 put both ovulation days at slot 16, and a 28-day cycle with offset
                     // 14 then fills slots 2 to 29.
-                    days[i + preOvulatory - (brief.ovulationDay - brief.startDay)] = symptom;
+                    days[i + preOvulatory - ovulationDay] = symptom;
                     break;
-                case 2:
+                case RANGE_LAST_DAYS:
                     // last days of the cycle, aligned on the cycle end
-                    if (i >= brief.length - 3 && isPresentIntensity(symptom)) {
-                        counter++;
-                    }
                     // Shifts each cycle so its last day lands at slot maxLength - 1; with
                     // maxLength 30, a 28-day cycle fills slots 2 to 29.
                     days[i + maxLength - brief.length] = symptom;
@@ -260,11 +275,23 @@
     }
 
     /**
+     * Counts the items over every day of the recent cycles, without restricting them to a window.
+     */
+    public final LinkedHashMap<Object, Integer> countItemsInCycles(int cycleLimit) {
+        return countItemsInCycles(cycleLimit, RANGE_WHOLE_CYCLE);
+    }
+
+    /**
      * Counts, for each symptom and each emotion, the days across the recent cycles on which it is
      * present; items never present get no entry. Symptoms are inserted before emotions, then
      * sortByComparator sets the final order.
-     */
-    public final LinkedHashMap<Object, Integer> countItemsInCycles(int cycleLimit) {
+     *
+     * Only days inside the window of cycleRange are counted, so an item's value equals the sum of
+     * the counts buildDayCounts gives for it over the same cycles and range. RANGE_WHOLE_CYCLE
+     * takes all days. For RANGE_OVULATION, a cycle without a usable ovulation day adds nothing; an
+     * unknown range matches no day and gives an empty map.
+     */
+    public final LinkedHashMap<Object, Integer> countItemsInCycles(int cycleLimit, int cycleRange) {
         CycleBrief[] recentBriefs = getRecentBriefs(cycleLimit);
 
         final Intensity NEUTRAL = Intensity.NONE;
@@ -276,6 +303,10 @@
 
         for (CycleBrief brief : recentBriefs) {
             for (int i = 0; i < brief.length; i++) {
+                // The whole-cycle range is handled here, since isInWindow does not know it.
+                if (cycleRange != RANGE_WHOLE_CYCLE && !isInWindow(brief, cycleRange, i)) {
+                    continue;
+                }
                 SimpleDate simpleDate = SimpleDate.referenceDate.plusDays(brief.startDay + i);
                 for (Symptom symptom : Symptom.values()) {
                     Intensity symptomIntensity = NEUTRAL;
@@ -437,8 +468,37 @@
     }
 
     /**
-     * Read by buildDayCounts, which skips the ovulation window when birth control or pregnancy
-     * mode is on.
+     * Tells whether a day, counted from 0 at the cycle start, lies in the window of cycleRange.
+     * Shared by buildDayCounts and countItemsInCycles so that both use the same bounds. The caller
+     * keeps dayIndex within the cycle; in a cycle shorter than a window every day qualifies, and
+     * in a short cycle a day can lie in more than one window. Any range without a window gives
+     * false.
+     */
+    private boolean isInWindow(CycleBrief brief, int cycleRange, int dayIndex) {
+        switch (cycleRange) {
+            case RANGE_FIRST_DAYS:
+                return dayIndex < EDGE_WINDOW_DAYS;
+            case RANGE_OVULATION:
+                int ovulationIndex = brief.ovulationDay - brief.startDay;
+                return hasOvulationWindow(brief) &&
+                        dayIndex >= ovulationIndex - 1 && dayIndex <= ovulationIndex + 1;
+            case RANGE_LAST_DAYS:
+                return dayIndex >= brief.length - EDGE_WINDOW_DAYS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False when the cycle's ovulation day is unknown, stored as 0, or when tracking is disabled.
+     */
+    private boolean hasOvulationWindow(CycleBrief brief) {
+        return brief.ovulationDay != 0 && isTrackingEnabled();
+    }
+
+    /**
+     * Read by hasOvulationWindow, so the ovulation window is skipped when birth control or
+     * pregnancy mode is on.
      */
     public final boolean isTrackingEnabled() {
         return !(birthControlActive || pregnancyMode);
